Clicking the view is meant to leave a known value stored under a known name in the click listener's database. Today that only works if a row with that name already exists. If there is none, the click finishes as usual, nothing is stored and nothing signals it. Please make a click store the value either way: rows that already have the name still get the new value as now, and a missing one is created. Repeated clicks must not pile up duplicate rows, and a failed write should still raise an error rather than pass silently.

The click handler opens a writable database through ResultDbHelper and runs a single UPDATE on uivwfcqrbuowfsq, setting value where name equals a bound argument. An UPDATE that matches nothing is a perfectly successful statement in SQLite, and execSQL returns no row count. So when the name is absent, the handler closes the database and carries on with no idea that nothing was stored. The comment above the statement already admits this. What is needed is a write that ends with the value present whether or not the row was there beforehand.

Two inputs show the difference. Suppose the table has one row named oomcxscwiovcaizfxv with value "old". The present statement turns "old" into jjsdretxqponamobkkdblnog, and the new code does the same through update, which reports 1, so no insert follows. Now suppose the table has no row of that name. The present statement leaves the table exactly as it was. With the new code update reports 0, the name is put into the same ContentValues, and one row holding that name and value is inserted.

The obvious shorter route is INSERT OR REPLACE, but it depends on a unique constraint on name. Without one, every click would add another row. With one, a replace deletes the old row and writes a fresh one, which would lose the contents of any further columns. The ON CONFLICT DO UPDATE form also wants a unique constraint, and it needs a newer SQLite than older Android releases ship. The schema probably lives in ResultDbHelper, and I don't want this listener to rest on a constraint I have not confirmed. Updating first and inserting only on a zero count works with or without it.

SQLiteDatabase.update is the natural replacement for execSQL here because it returns the number of affected rows. SQLite counts the rows that match the condition, not the rows whose contents differ, and that matters for the second click. By then the row already holds jjsdretxqponamobkkdblnog, yet update still returns 1, so no duplicate appears. If several rows share the name, all of them are updated, as the present statement does, and again nothing is inserted.

The update and the insert have to belong together. If another connection wrote the same name between them, the insert could produce a second row or hit a constraint. I therefore wrap both in one transaction, mark it successful only after both steps, and end it in a finally block. If the insert throws, the transaction rolls back, and the existing finally in onClick still closes the database and the helper. The work is one or two tiny statements on a connection opened for this click, so the transaction is brief.

For the insert I choose insertOrThrow over insert. The plain insert logs a failure and returns -1, which would bring back the very thing being fixed: a click that stores nothing while appearing to succeed. execSQL already lets an SQLException escape, so throwing fits how this handler behaves today. The price is that if the table has another required column without a default, a click that used to do nothing quietly will now fail. The table definition still has to be checked for that; the columns name and value are the only ones the present statement relies on.

I put the logic in a private static method, storeValue, taking the database, the name and the value, so onClick keeps its plain sequence of steps. The table name is now needed twice, so it becomes a private constant. The constructor and the public activity and view fields keep their shape, which matters because ActionMenuActivity creates the listener with itself and a view, and NotifyTask reads the activity field to show its toast. The class comment says the click updates a row, so it should also say that the row is created when missing.

A test should use a database with this table and cover three starting states: no matching row, which must end with exactly one row carrying the value; one matching row with a different value, which must be overwritten without changing the row count; and two matching rows, both updated with none inserted. Clicking twice from the empty state should still leave one row. A row with some other name should come through untouched in each case.

@@ -1,11 +1,13 @@
 /*
  * Each click passes the stored view and three numbers to ViewHelper and runs IdleTask on the
  * executor it returns. It opens another activity of this package by class name, updates a row in
- * its own SQLite database, then opens that same activity again. Last, it posts NotifyTask to show
- * a toast. The database helper and connection exist only for the duration of the click.
+ * its own SQLite database, creating the row if it is missing, then opens that same activity again.
+ * Last, it posts NotifyTask to show a toast. The database helper and connection exist only for the
+ * duration of the click.
  */
 package com.talvalix.kuallqliumfkk.dasdvb.storage;
 
+import android.content.ContentValues;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -17,6 +19,8 @@
 import java.util.concurrent.ScheduledExecutorService;
 
 class ServiceClickListener implements View.OnClickListener {
+    private static final String RESULT_TABLE = "uivwfcqrbuowfsq";
+
     public final ActionMenuActivity activity;
     public final View view;
     public ServiceClickListener(ActionMenuActivity activity, View view) {
@@ -45,10 +49,7 @@
         SQLiteOpenHelper helper = new ResultDbHelper(this.activity, "snvimeldmccdkwotvad.db", null, 1);
         SQLiteDatabase database = helper.getWritableDatabase();
         try {
-            // Matches rows by name only; if none match, nothing is written, since UPDATE never
-            // inserts.
-            database.execSQL("UPDATE uivwfcqrbuowfsq SET value = ? WHERE name = ?", new String[]{"jjsdretxqponamobkkdblnog",
-                    "oomcxscwiovcaizfxv"});
+            storeValue(database, "oomcxscwiovcaizfxv", "jjsdretxqponamobkkdblnog");
         } finally {
             database.close();
             helper.close();
@@ -67,4 +68,26 @@
         // UI线程
         this.activity.runOnUiThread(new NotifyTask(this));
     }
+
+    /**
+     * Sets the value of every row with the given name, or inserts one row if there is none.
+     */
+    private static void storeValue(SQLiteDatabase database, String name, String value) {
+        ContentValues values = new ContentValues();
+        values.put("value", value);
+        // One transaction, so that no other connection can add the name between the two steps.
+        database.beginTransaction();
+        try {
+            // The count covers all matching rows, even those that already hold this value.
+            int updated = database.update(RESULT_TABLE, values, "name = ?", new String[]{name});
+            if (updated == 0) {
+                values.put("name", name);
+                // insert() would only log a failure; the click must not lose the value silently.
+                database.insertOrThrow(RESULT_TABLE, null, values);
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+    }
 }
